In the date picker, the only way to reach another month by hand is one step at a time, with the header arrows or by swiping. An event a year and a half away takes about eighteen taps.

Let people tap the month name in the header to choose a month directly: show the twelve months of a year, let the arrows move between years meanwhile, and go to the month that is tapped. Months the calendar cannot show must not be choosable. Browsing must not change the selected date, and ordinary paging should work as it does now.

The header arrows call `pagerState.scrollToPage` with `currentPage - 1` or `currentPage + 1`, and a swipe on the `HorizontalPager` is the only other manual way to move. The month label between the arrows is a plain `Text` that does nothing when tapped. So the cost of reaching a month grows with its distance. The one shortcut is the `LaunchedEffect` that follows `selectedQuickOption`, and it only helps when a quick option happens to land in the wanted month.

Take `initialVisibleMonth` as March 2024 and a user who wants November 2025. That month is page 20, because each page shows `initialVisibleMonth.plusMonths(page)`. Today the user taps the right-hand arrow twenty times from page 0. With a month chooser, the user taps the label, taps the same arrow once to go from 2024 to 2025, and taps November. `ChronoUnit.MONTHS.between` gives 20 for that pair, so `scrollToPage(20)` ends on the same page as before, after three taps.

The label is the natural entry point, since it already names the month on screen and sits between the controls that change it. I make it clickable, with a clip and some vertical padding so the touch area and the press feedback have a sensible shape. Its text becomes the bare year while the chooser is open and stays month plus year otherwise. I add no new icon or wording, so the only hint that it can be tapped is the press feedback. A visible cue could follow later.

The arrows need a meaning while the chooser is open, and stepping through years is the obvious one. Adding a second pair of arrows inside the chooser would leave the header pair either dead or moving a month that nobody can see. So each arrow either changes `chooserYear` by one or scrolls the pager by one page, depending on `isChoosingMonth`. The icons and their Arabic mirroring keep working, because the direction of travel is the same in both modes.

Each arrow currently repeats its bound twice, once in `enabled` and once in `tint`. With two modes, that would become four conditions per arrow, which could easily drift apart. I compute `canGoBack` and `canGoForward` once and use each in both places. When the chooser is closed they hold exactly the present comparisons, `currentPage > 0` and `currentPage < pageCount - 1`, so ordinary paging has the same limits as now.

The main design choice is where the chooser lives. Taking the pager out of the layout while the chooser is open looks tidy, but `scrollToPage` and `animateScrollToPage` would then act on a pager that is not laid out, and a swipe in progress could be cut off halfway. Keeping the pager in place and switching only what each page draws avoids that whole class of problem. The price is that the neighbouring pages, composed ahead because of `beyondViewportPageCount = 1`, also build a chooser of twelve small cells, which is cheap.

Since every page then draws the same chooser, a swipe would slide from one identical copy to another and quietly change the month behind it. I therefore set `userScrollEnabled` to `!isChoosingMonth`. Swiping works as before as soon as the grid is back, and no gesture can move the pager while its month is hidden.

The choosable months have to match what the pager can show. Page 0 is `initialVisibleMonth`, so nothing earlier has a page, and `initialVisibleMonth.plusMonths(pageCount - 1)` is the last month that does. The chooser enables a cell only when its month lies in that inclusive range. With March 2024 as the first month, January and February 2024 are greyed and cannot be tapped, March is available, and the back arrow is disabled on 2024. That is also why the page passed to `scrollToPage` needs no clamping: it can never be negative or past the end.

I considered also greying months in which `isDateEnabled` rejects every day. The arrows and swipes can open such months today, so refusing them only in the chooser would make the two ways of moving disagree. It would also call the caller's predicate for every day of the year on show. The chooser follows reachability alone, and the grid goes on passing `isDateEnabled` down for each day.

The quick options need care, because their effect scrolls the pager on its own. If the chooser is open when a quick option changes, the pager would move while the user still looks at a list of months. So the effect closes the chooser before it compares the target page with `currentPage`, which means it also closes when the target month is the one already there. Tapping the option that is already selected does not rerun the effect, as today, so the chooser stays open in that case.

Selection stays where it is. The chooser never calls `onDateClick`, `onSelect` or `onApply`; it only moves the pager. The new local state is whether it is open and which year it shows, so I correct the component's doc comment, which says that only the pager position is held. Tapping the label a second time closes the chooser and leaves the pager's page alone, and the next opening starts again from the visible month's year.

Weekday labels make no sense above a list of months, so that row and the spacer under it disappear while the chooser is open. To keep the buttons below from jumping, the chooser uses four rows of 56dp with 32dp gaps, which is 320dp in all. The hidden row and spacer take 56dp of that, and the remaining 264dp is probably what a five-week month needs. Months with four or six weeks would still shift a little.

Month names come from the same `getDisplayName` call with the short style and the same locale rule, falling back to "en" when no language is set. I move that locale into one value that both the header and the chooser use, so the two cannot name a month differently. The visible month is filled with the primary colour and the rest are plain, which shows users where they are in the year.

A UI test should start from March 2024, open the chooser, and check that January and February are disabled, that the back arrow is disabled, and that the label reads "2024". It should then step to 2025, tap November, and expect "Nov 2025" with the grid back and no selection callback fired. Other cases worth pinning are closing by a second tap on the label with the month unchanged, a quick option changing while the chooser is open, and the unchanged single-month arrows. The Arabic layout still has to be checked by eye for the order of the months within a row.

@@ -3,7 +3,9 @@
  * labels, a horizontally paged month grid, and apply and cancel buttons. Selection lives entirely
  * in the DatePickerUiState passed in. Taps only go out through the callbacks, so the caller must
  * update the state for the UI to change. Pager page N shows the month N months after
- * initialVisibleMonth, and the header label is derived from the current page. MonthGrid splits
+ * initialVisibleMonth, and the header label is derived from the current page. Tapping that label
+ * opens MonthChooser in place of the grid, which jumps the pager to the month tapped. Until it
+ * closes, the label shows a year and the arrows step through years. MonthGrid splits
  * each month into weeks, paints a rounded highlight behind the in-range cells, and leaves per-day
  * colouring to DayButton.
  */
@@ -36,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,7 +80,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no selection state of its own, only the pager position. The default isDateEnabled reads
+ * Holds no selection state of its own, only the pager position, whether the month chooser is open
+ * and the year it shows. The default isDateEnabled reads
  * minDate, which defaults to today, so earlier days are disabled unless the caller passes its own
  * predicate.
  */
@@ -125,6 +132,26 @@
         }
     }
 
+    // Months are named in the locale of the current language, falling back to "en" when none is
+    // set.
+    val locale = Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en")
+    // The month on the last page, so the chooser offers exactly the months the pager can show.
+    val lastMonth = initialVisibleMonth.plusMonths(pagerState.pageCount - 1L)
+    // While the chooser is open the header shows chooserYear and the arrows change it. The arrows
+    // leave the pager alone until the chooser closes.
+    var isChoosingMonth by remember { mutableStateOf(false) }
+    var chooserYear by remember { mutableIntStateOf(initialVisibleMonth.year) }
+    val canGoBack = if (isChoosingMonth) {
+        chooserYear > initialVisibleMonth.year
+    } else {
+        pagerState.currentPage > 0
+    }
+    val canGoForward = if (isChoosingMonth) {
+        chooserYear < lastMonth.year
+    } else {
+        pagerState.currentPage < pagerState.pageCount - 1
+    }
+
     // Runs only when the selected quick option changes. It animates the pager to the month of
     // selectedDate, clamped to the pager's own range rather than to 36. A new date under the same
     // option does not rerun it.
@@ -134,6 +161,9 @@
                 initialVisibleMonth,
                 YearMonth.from(state.selectedDate)
             ).toInt().coerceIn(0, pagerState.pageCount - 1)
+
+            // Closes the month chooser, so the target month is what the user sees.
+            isChoosingMonth = false
 
             // Skips the animation when the target month is already showing.
             if (targetPage != pagerState.currentPage) {
@@ -175,12 +205,16 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Jumps one month back without animation, and is disabled on page 0 so the target can
-            // never go negative.
+            // Jumps one month back without animation, or one year back while the chooser is open.
+            // It is disabled on page 0 so the target can never go negative.
             IconButton(
                 onClick = {
-                    scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
+                    if (isChoosingMonth) {
+                        chooserYear--
+                    } else {
+                        scope.launch {
+                            pagerState.scrollToPage(pagerState.currentPage - 1)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -190,39 +224,56 @@
                         // points the other way.
                         scaleX = if (LanguageManager.isArabic()) -1f else 1f
                     },
-                enabled = pagerState.currentPage > 0
+                enabled = canGoBack
             ) {
                 Icon(
                     painter = painterResource(
                         R.drawable.ic_left_arrow
                     ),
                     contentDescription = null,
-                    tint = if (pagerState.currentPage > 0) colors.primary else colors.disabled
+                    tint = if (canGoBack) colors.primary else colors.disabled
                 )
             }
 
-            // Shows the short month name in the locale of the current language, falling back to
-            // "en" when none is set. In English, page 0 for March 2024 reads "Mar 2024".
+            // Shows the short month name and the year, or only the year while the chooser is open.
+            // In English, page 0 for March 2024 reads "Mar 2024". A tap opens the chooser on the
+            // visible month's year, or closes it without moving the pager.
             Text(
-                modifier = Modifier.weight(1f),
-                text = visibleMonth.value.month.getDisplayName(
-                    java.time.format.TextStyle.SHORT,
-                    Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en")
-                ) + " ${visibleMonth.value.year}",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable {
+                        chooserYear = visibleMonth.value.year
+                        isChoosingMonth = !isChoosingMonth
+                    }
+                    .padding(vertical = 12.dp),
+                text = if (isChoosingMonth) {
+                    chooserYear.toString()
+                } else {
+                    visibleMonth.value.month.getDisplayName(
+                        java.time.format.TextStyle.SHORT,
+                        locale
+                    ) + " ${visibleMonth.value.year}"
+                },
                 style = typography.titleSmall,
                 textAlign = TextAlign.Center,
                 color = colors.primary,
             )
 
-            // Jumps one month forward without animation. It is disabled only on the last page.
+            // Jumps one month forward without animation, or one year forward while the chooser is
+            // open. It is disabled only on the last page or the last page's year.
             IconButton(
                 modifier = Modifier.size(24.dp),
                 onClick = {
-                    scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                    if (isChoosingMonth) {
+                        chooserYear++
+                    } else {
+                        scope.launch {
+                            pagerState.scrollToPage(pagerState.currentPage + 1)
+                        }
                     }
                 },
-                enabled = pagerState.currentPage < pagerState.pageCount - 1
+                enabled = canGoForward
             ) {
                 // In Arabic this button shows the left-arrow icon unflipped, while the previous
                 // button shows it flipped, so the two arrows swap directions.
@@ -231,34 +282,37 @@
                         if (LanguageManager.isArabic()) R.drawable.ic_left_arrow else R.drawable.ic_chevron_right
                     ),
                     contentDescription = null,
-                    tint = if (pagerState.currentPage < pagerState.pageCount - 1) colors.primary else colors.disabled
+                    tint = if (canGoForward) colors.primary else colors.disabled
                 )
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Each label sits in a 40dp box with SpaceBetween, the same cell size and spacing as
-            // the DayButton rows, so the columns line up.
-            weekdays.forEach { day ->
-                Box(
-                    modifier = Modifier.size(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = day,
-                        style = typography.titleSmall,
-                        color = colors.textPrimary,
-                    )
+        // Weekday labels belong to the day grid only, so they are left out above the chooser.
+        if (!isChoosingMonth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Each label sits in a 40dp box with SpaceBetween, the same cell size and spacing
+                // as the DayButton rows, so the columns line up.
+                weekdays.forEach { day ->
+                    Box(
+                        modifier = Modifier.size(40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = day,
+                            style = typography.titleSmall,
+                            color = colors.textPrimary,
+                        )
+                    }
                 }
             }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // beyondViewportPageCount = 1 composes the neighbouring months ahead of time. Each page
         // derives its month the same way visibleMonth does, so the header and the grid agree.
@@ -266,18 +320,40 @@
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             beyondViewportPageCount = 1,
+            // Every page draws the same chooser, so a swipe would change the month unseen.
+            userScrollEnabled = !isChoosingMonth,
             verticalAlignment = Alignment.Top,
             pageContent = { page ->
-                val monthForPage = initialVisibleMonth.plusMonths(page.toLong())
-
-                MonthGrid(
-                    month = monthForPage,
-                    selectedDate = state.selectedDate,
-                    rangeStart = state.rangeStart,
-                    rangeEnd = state.rangeEnd,
-                    isDateEnabled = isDateEnabled,
-                    onDateClick = onDateClick
-                )
+                // The pager stays in the layout while the chooser is open, so it can always be
+                // scrolled. Only the content of its pages is switched.
+                if (isChoosingMonth) {
+                    MonthChooser(
+                        year = chooserYear,
+                        visibleMonth = visibleMonth.value,
+                        firstMonth = initialVisibleMonth,
+                        lastMonth = lastMonth,
+                        locale = locale,
+                        onMonthClick = { month ->
+                            isChoosingMonth = false
+                            scope.launch {
+                                pagerState.scrollToPage(
+                                    ChronoUnit.MONTHS.between(initialVisibleMonth, month).toInt()
+                                )
+                            }
+                        }
+                    )
+                } else {
+                    val monthForPage = initialVisibleMonth.plusMonths(page.toLong())
+
+                    MonthGrid(
+                        month = monthForPage,
+                        selectedDate = state.selectedDate,
+                        rangeStart = state.rangeStart,
+                        rangeEnd = state.rangeEnd,
+                        isDateEnabled = isDateEnabled,
+                        onDateClick = onDateClick
+                    )
+                }
             }
         )
 
@@ -481,6 +557,73 @@
 }
 
 /**
+ * Lays out the twelve months of one year as four rows of three and fills the visible month. Months
+ * outside firstMonth..lastMonth are greyed and cannot be tapped, because the pager has no page for
+ * them.
+ */
+@Composable
+private fun MonthChooser(
+    year: Int,
+    visibleMonth: YearMonth,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    locale: Locale,
+    onMonthClick: (YearMonth) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    val shape = RoundedCornerShape(16.dp)
+    // Each chunk of three months becomes one row.
+    val rows = remember(year) {
+        (1..12).map { YearMonth.of(year, it) }.chunked(3)
+    }
+
+    // Four 56dp rows with 32dp gaps make 320dp, the height of the weekday labels, their spacer and
+    // a five-week grid, so the buttons below stay in place for most months.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                row.forEach { month ->
+                    val enabled = month in firstMonth..lastMonth
+                    val isVisible = month == visibleMonth
+
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(56.dp)
+                            .clip(shape)
+                            .background(if (isVisible) colors.primary else Color.Transparent)
+                            .clickable(enabled = enabled, onClick = { onMonthClick(month) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = month.month.getDisplayName(
+                                java.time.format.TextStyle.SHORT,
+                                locale
+                            ),
+                            style = typography.bodyBase,
+                            color = when {
+                                !enabled -> colors.textDisabled
+                                isVisible -> colors.onPrimary
+                                else -> colors.primary
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws an outlined pill. When selected it fills with the primary colour and switches its text to
  * onPrimary so the label stays readable.
  */
